The extension-case list only lets a maintainer make one record effective at a time. Selecting two or more rows and clicking effect just shows "只能选择一条数据进行操作。", so a batch of prepared cases has to be confirmed one by one. Clicking effect with nothing selected, or on a row whose record no longer exists, fails instead of giving a tip.

Effect should work on the whole selection under a single confirmation. Records that are already effective should be skipped and counted. The user should then get one summary of how many succeeded and how many failed.

Today effectExtCaseManage runs from beforeDoOperation and first checks whether more than one row is selected. If so, it shows a tip and cancels. Otherwise it takes the first selected id and loads the record through getExtCaseManageDyById. If cusstatus is "1" it cancels with "该数据已生效。". If not, it opens a confirm box with callback id "effect" and cancels the operation as well. confirmCallBack then re-reads the selection, takes idList.get(0), calls extCaseManageDomainService.effect once, shows a success or error notification, refreshes on success and writes one operation log.

The limit to one record is not forced by the service. effect takes a single id and returns a boolean, so calling it per record is natural. The real limit is that the confirm step and the callback are written around exactly one row.

The single-row path also has two gaps. With an empty selection, idList.get(0) throws. If the record cannot be loaded, effectExtCaseManage calls getString on null. The callback handles a missing record differently: it passes 0L to the service through the Optional.

The change keeps the same shape: validate in beforeDoOperation, always cancel, and do the work only after Yes. Both halves now loop over the selection. I pull the id extraction into a getSelectedIds helper, because both places repeat the same stream expression. I also add an isEffective helper for the cusstatus "1" check, which is now needed in both places.

In effectExtCaseManage I cancel up front, because every path cancelled anyway. That removes the scattered setCancel calls and keeps the "only the callback runs effect" rule in one place. An empty selection gets a new tip. Otherwise I load each selected record and count how many are pending and how many are already effective. Records that cannot be loaded are left out of both counts.

If nothing is pending, there are two messages. When at least one record is effective, the tip is "该数据已生效。" for a single selected row, which keeps today's text for that case, and a new "所选数据均已生效。" for several. When nothing could be loaded at all, a new tip asks the user to refresh the list.

The confirm text also depends on the selection. One selected row keeps the existing "扩展场景将生效，是否继续？". Several rows get a message that names the number to be made effective and the number to be skipped. The user then knows what Yes means before pressing it.

I thought about storing the pending ids in the page cache between the confirm and the callback. I chose instead to re-read the selection in confirmCallBack and check each record again. The selection is still the same list selection, and the file already relies on this in the current callback. Checking again also covers a record that another user makes effective or deletes while the confirm box is open. It needs nothing from the platform that the file does not already use.

In confirmCallBack, each selected id is loaded again. A record that can no longer be loaded counts as a failure and is not sent to the service. Before, id 0 went to the service, which most likely just failed, so for a single row the user still sees the failure message. A record that is now effective is skipped quietly, with no service call and no log. Every other record goes to extCaseManageDomainService.effect and is counted as success or failure. It gets its own addOperateLog call whatever the result, as the single record did before.

Reporting moves into a separate showEffectResult method. With no failures it shows the existing "生效成功。" and refreshes. With only failures it shows the existing "生效失败， 请到任务记录查看明细。" and does not refresh, which matches today's failure branch. A mix shows a new message with both counts pointing to the task records, and it refreshes because some rows changed status. If nothing was processed and nothing failed, everything became effective in the meantime, and the same already-effective tip is shown. Message selection for that case lives in one helper, getAlreadyEffectiveMsg, which the before-operation step uses as well.

The new resource keys continue the existing numbering after ExtCaseManageListPlugin_5, so no existing key or text changes meaning. The Optional import is no longer used and goes away. The comment in confirmCallBack claims multi-row selections were rejected, which becomes false, so it changes. The file header gets a sentence about batch effect and per-record logs. getExtCaseManageDyById keeps its field list, since only cusstatus and id are read from it here and both are already covered: cusstatus is listed and id is the primary key.

Example with three selected rows. Row A has cusstatus "0", B has "1", C has "0". Today this stops at once with "只能选择一条数据进行操作。". With the new lines, the confirm reads "共2条扩展场景将生效，已生效的1条将被跳过，是否继续？". On Yes, effect is called for A and C, and B is skipped. If A returns true and C returns false, the user sees "1条生效成功，1条生效失败，请到任务记录查看明细。", the list refreshes, and two logs are written.

With one row whose cusstatus is "0", the flow is the same as today: the same confirm text, one service call, and the same success or failure message and refresh rule. The one intended difference is that a record which becomes effective between confirm and Yes is now skipped instead of sent to the service again.

A test should pin down four things. An empty selection never reaches the service. A mixed selection calls effect only for the non-effective ids and writes one log per call. A single-row selection keeps the existing confirm and result texts. A partial result refreshes while an all-failure result does not.

@@ -3,17 +3,17 @@
  * and runs a confirmed "effect" step. Clicking the number hyperlink loads the record and then does
  * one of two things. If a case rule exists, it opens that rule record in view mode; if not, it
  * opens a fresh form of the matching model type. The effect operation is always cancelled in
- * beforeDoOperation, after validation, and replaced by a confirmation box. Only a Yes answer in
- * confirmCallBack calls the domain service, notifies, refreshes and writes an operation log. Every
- * path re-reads the record through getExtCaseManageDyById, so the fields that method loads limit
- * what the others can read.
+ * beforeDoOperation, after validation, and replaced by a confirmation box. Effect accepts several
+ * selected records at once and skips those that are already effective. Only a Yes answer in
+ * confirmCallBack calls the domain service, once per pending record, then notifies with a summary,
+ * refreshes and writes an operation log per record. Every path re-reads records through
+ * getExtCaseManageDyById, so the fields that method loads limit what the others can read.
  */
 package kd.hdtc.hrbm.formplugin.web.extcase;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -162,31 +162,63 @@
         String callBackId = event.getCallBackId();
         // 生效二次弹窗确认
         if (HRStringUtils.equals(callBackId, "effect") && event.getResult() == MessageBoxResult.Yes) {
-            // effectExtCaseManage already rejected multi-row selections, so the first selected row
-            // is the one that was confirmed.
-            List<Long> idList = this.getSelectedRows().stream().map(row -> (Long) row.getPrimaryKeyValue()).collect(Collectors.toList());
-            DynamicObject extCaseManageDy = getExtCaseManageDyById(idList.get(0));
-            // A record that cannot be loaded yields id 0 for the service call.
-            final Long id = Optional.ofNullable(extCaseManageDy).map(it -> it.getLong("id")).orElse(0L);
-            // The service reports success as a boolean; on success the list is refreshed so the
-            // new status shows.
-            if (extCaseManageDomainService.effect(id)) {
-                // 弹窗提示
-                String msg = ResManager.loadKDString("生效成功。",
-                        "ExtCaseManageListPlugin_4", "hdtc-hrbm-formplugin");
-                this.getView().showSuccessNotification(msg);
-                // 刷新列表
-                this.getView().invokeOperation("refresh");
-            } else {
-                String msg = ResManager.loadKDString("生效失败， 请到任务记录查看明细。",
-                        "ExtCaseManageListPlugin_3", "hdtc-hrbm-formplugin");
-                this.getView().showErrorNotification(msg);
-            }
-            // 日志记录
-            if (extCaseManageDy != null) {
+            // The selection is re-read and every record checked again, because a record may have
+            // become effective or been deleted while the confirmation was open.
+            List<Long> idList = this.getSelectedIds();
+            int successCount = 0;
+            int failCount = 0;
+            for (Long extCaseManageId : idList) {
+                DynamicObject extCaseManageDy = this.getExtCaseManageDyById(extCaseManageId);
+                // A record that can no longer be loaded counts as a failure and is not passed to
+                // the service.
+                if (extCaseManageDy == null) {
+                    failCount++;
+                    continue;
+                }
+                // Records that are already effective are skipped without a service call or log.
+                if (this.isEffective(extCaseManageDy)) {
+                    continue;
+                }
+                // The service reports success as a boolean per record.
+                if (extCaseManageDomainService.effect(extCaseManageDy.getLong("id"))) {
+                    successCount++;
+                } else {
+                    failCount++;
+                }
+                // 日志记录
                 addOperateLog("effect", extCaseManageDy);
             }
-        }
+            this.showEffectResult(idList.size(), successCount, failCount);
+        }
+    }
+
+    /**
+     * Shows one summary for a confirmed effect run. The list is refreshed whenever at least one
+     * record became effective, so the new status shows.
+     */
+    private void showEffectResult(int selectedCount, int successCount, int failCount) {
+        if (successCount == 0 && failCount == 0) {
+            // Everything confirmed had become effective in the meantime.
+            this.getView().showTipNotification(this.getAlreadyEffectiveMsg(selectedCount));
+            return;
+        }
+        if (failCount == 0) {
+            // 弹窗提示
+            String msg = ResManager.loadKDString("生效成功。",
+                    "ExtCaseManageListPlugin_4", "hdtc-hrbm-formplugin");
+            this.getView().showSuccessNotification(msg);
+        } else if (successCount == 0) {
+            String msg = ResManager.loadKDString("生效失败， 请到任务记录查看明细。",
+                    "ExtCaseManageListPlugin_3", "hdtc-hrbm-formplugin");
+            this.getView().showErrorNotification(msg);
+            return;
+        } else {
+            String msg = ResManager.loadKDString("%s条生效成功，%s条生效失败，请到任务记录查看明细。",
+                    "ExtCaseManageListPlugin_8", "hdtc-hrbm-formplugin", successCount, failCount);
+            this.getView().showErrorNotification(msg);
+        }
+        // 刷新列表
+        this.getView().invokeOperation("refresh");
     }
 
     /**
@@ -208,35 +240,72 @@
      * @param args 前置操作事件参数
      */
     private void effectExtCaseManage(BeforeDoOperationEventArgs args) {
-        // Effect works on one record at a time; selecting two or more rows cancels the operation
-        // with a tip.
-        if (this.getSelectedRows().size() > 1) {
-            String msg = ResManager.loadKDString("只能选择一条数据进行操作。",
-                    "ExtCaseManageListPlugin_0", "hdtc-hrbm-formplugin");
+        // The operation is cancelled on every path; the actual effect runs only from the
+        // confirmation callback.
+        args.setCancel(true);
+        List<Long> idList = this.getSelectedIds();
+        if (idList.isEmpty()) {
+            String msg = ResManager.loadKDString("请选择要生效的数据。",
+                    "ExtCaseManageListPlugin_6", "hdtc-hrbm-formplugin");
             this.getView().showTipNotification(msg);
-            args.setCancel(true);
-        } else {
-            List<Long> idList = this.getSelectedRows().stream().map(row -> (Long) row.getPrimaryKeyValue()).collect(Collectors.toList());
-            DynamicObject extCaseManageDy = this.getExtCaseManageDyById(idList.get(0));
-            // A cusstatus of 1 marks a record that is already effective, so the operation is
-            // cancelled with a tip.
-            if (HRStringUtils.equals(extCaseManageDy.getString("cusstatus"), "1")) {
-                String msg = ResManager.loadKDString("该数据已生效。",
-                        "ExtCaseManageListPlugin_1", "hdtc-hrbm-formplugin");
-                this.getView().showTipNotification(msg);
-                args.setCancel(true);
+            return;
+        }
+        // Several rows may be selected; each is counted as pending or already effective, and
+        // records that cannot be loaded are left out of both counts.
+        int pendingCount = 0;
+        int effectiveCount = 0;
+        for (Long extCaseManageId : idList) {
+            DynamicObject extCaseManageDy = this.getExtCaseManageDyById(extCaseManageId);
+            if (extCaseManageDy == null) {
+                continue;
+            }
+            if (this.isEffective(extCaseManageDy)) {
+                effectiveCount++;
             } else {
-                // The callback id effect is what confirmCallBack checks before it runs the
-                // service.
-                ConfirmCallBackListener effectEntryCallBackListener = new ConfirmCallBackListener("effect", this);
-                this.getView().showConfirm(
-                        ResManager.loadKDString("扩展场景将生效，是否继续？", "ExtCaseManageListPlugin_2", "hdtc-hrbm-formplugin"),
-                        MessageBoxOptions.OKCancel, ConfirmTypes.Default, effectEntryCallBackListener);
-                // The operation is cancelled on this path as well; the actual effect runs only
-                // from the confirmation callback.
-                args.setCancel(true);
-            }
-        }
+                pendingCount++;
+            }
+        }
+        if (pendingCount == 0) {
+            String msg = effectiveCount > 0
+                    ? this.getAlreadyEffectiveMsg(idList.size())
+                    : ResManager.loadKDString("所选数据不存在，请刷新列表后重试。",
+                    "ExtCaseManageListPlugin_9", "hdtc-hrbm-formplugin");
+            this.getView().showTipNotification(msg);
+            return;
+        }
+        // A single row keeps the plain confirmation; several rows name how many become effective
+        // and how many are skipped.
+        String confirmMsg = idList.size() == 1
+                ? ResManager.loadKDString("扩展场景将生效，是否继续？", "ExtCaseManageListPlugin_2", "hdtc-hrbm-formplugin")
+                : ResManager.loadKDString("共%s条扩展场景将生效，已生效的%s条将被跳过，是否继续？",
+                "ExtCaseManageListPlugin_10", "hdtc-hrbm-formplugin", pendingCount, effectiveCount);
+        // The callback id effect is what confirmCallBack checks before it runs the service.
+        ConfirmCallBackListener effectEntryCallBackListener = new ConfirmCallBackListener("effect", this);
+        this.getView().showConfirm(confirmMsg,
+                MessageBoxOptions.OKCancel, ConfirmTypes.Default, effectEntryCallBackListener);
+    }
+
+    /**
+     * Tip for a selection whose records are all effective already; a single row keeps its
+     * original wording.
+     */
+    private String getAlreadyEffectiveMsg(int selectedCount) {
+        if (selectedCount == 1) {
+            return ResManager.loadKDString("该数据已生效。",
+                    "ExtCaseManageListPlugin_1", "hdtc-hrbm-formplugin");
+        }
+        return ResManager.loadKDString("所选数据均已生效。",
+                "ExtCaseManageListPlugin_7", "hdtc-hrbm-formplugin");
+    }
+
+    // 获取列表选中行的主键
+    private List<Long> getSelectedIds() {
+        return this.getSelectedRows().stream().map(row -> (Long) row.getPrimaryKeyValue()).collect(Collectors.toList());
+    }
+
+    // A cusstatus of 1 marks a record that is already effective.
+    private boolean isEffective(DynamicObject extCaseManageDy) {
+        return HRStringUtils.equals(extCaseManageDy.getString("cusstatus"), "1");
     }
 
     // 根据实体Id查询实体对象
